The history screen's view binding keeps only the root layout. It looks up the title bar, the two act_user_widget_jiaocheng views, the TabLayout and the AppViewPager, checks that each one exists, and then throws them away. Code that wants to set up the tabs, attach the pager or wire the title bar has to call findViewById again on the root. That repeats work the binding has already done, and it gives up the binding's guarantee that those views exist.

The binding should expose every view it finds as non-null public fields. Existing uses of getRoot, the inflate overloads and the missing-view errors must not change.

Right now the constructor takes six arguments: the root ConstraintLayout, the ViewCommonTitleBarBinding for the title bar, the act_user_widget_jiaocheng ConstraintLayout, its ImageView icon, the TabLayout and the AppViewPager. Only `rootLayout` is assigned. Its javadoc says so openly: the other five are accepted but not stored. The class comment at the top repeats this with "Only the root is stored."

That is an odd half-state. `bind` already does the real work. It looks up each id in a fixed order, leaves the labeled block with `id` set to the first one that is missing, and only reaches the constructor call when all five lookups succeed. By the time the constructor runs, every argument is a non-null view. Dropping them means a screen that needs the pager has to call `getRoot().findViewById(R.id.home_frag_voice_list_vp)` itself. It then has to treat the result as possibly null, even though the binding has just proved it is not.

What I want is the usual shape of a view binding. Each view found becomes a `public final` field annotated `@NonNull`, with the same name as the constructor parameter. That gives five new fields: `actTitleBar` as a ViewCommonTitleBarBinding, `actUserWidgetJiaocheng` as a ConstraintLayout, `actUserWidgetJiaochengIcon` as an ImageView, `homeFragVoiceListTl` as a TabLayout and `homeFragVoiceListVp` as an AppViewPager. The constructor assigns each one next to `rootLayout`.

For the title bar I keep the nested binding rather than the raw View. `bind` already wraps it with `ViewCommonTitleBarBinding.bind(actTitleBar)`, so callers get the title bar's own typed children through that object. Storing the bare View would force them to bind it a second time.

I considered a getter per view instead of public fields. The class already exposes `rootLayout` as a public final field next to `getRoot()`, so public final fields match the file's own style. They also match how other bindings in the same package are probably used. Getters would add a layer without adding any safety, since the fields are final and never reassigned.

Another option is lazy lookups, doing findViewById only when a caller asks for a view. That would undo the point of `bind`. The up-front checks in a fixed order are what produce the "Missing required view with ID:" message at inflate time instead of a null much later. I leave `bind` as it is apart from a comment by the constructor call.

None of the types is new to the file. ImageView, TabLayout, AppViewPager, ConstraintLayout and ViewCommonTitleBarBinding are already imported or in the same package, because the constructor signature names them. No import needs to change.

Callers see no behaviour change beyond the new fields. `getRoot()` still returns `rootLayout`. `inflate(inflater)` still delegates to `inflate(inflater, null, false)`. The three-argument `inflate` still inflates with `attachToParent` false, adds the root to the parent itself when asked, and returns `bind(root)`. The one known caller passes `ActWidgetHistoryBinding.inflate(getLayoutInflater()).getRoot()` to setContentView, and it keeps getting the same ConstraintLayout. The constructor signature stays as it is, so anything that builds the binding directly still compiles.

Two examples. Take a root inflated from act_widget_history that contains all five ids. Today `bind` returns a binding whose only reachable view is `rootLayout`, and the pager is reachable only by a fresh lookup. Afterwards the same call returns a binding where `homeFragVoiceListVp` is the exact AppViewPager instance that `rootView.findViewById(R.id.home_frag_voice_list_vp)` returned inside `bind`. Likewise `actTitleBar` is the ViewCommonTitleBarBinding built there.

Now take a root missing home_frag_voice_list_vp. Both before and after, the lookups for act_title_bar, act_user_widget_jiaocheng, act_user_widget_jiaocheng_icon and home_frag_voice_list_tl succeed. The pager lookup returns null and control breaks out with `id` equal to R.id.home_frag_voice_list_vp. The NullPointerException reads "Missing required view with ID: " followed by the resource name ending in id/home_frag_voice_list_vp. The constructor is never reached, so the new fields change nothing on the failure path.

The @NonNull on the new fields holds only because `bind` screens every value before the constructor call. A caller that uses the public constructor directly could still pass null despite the annotations, exactly as it can for `rootLayout` today. I don't add runtime checks for that: the file does not guard `rootLayout` either, and the annotation is the existing contract. The cast of `rootView` to ConstraintLayout is untouched, so a non-ConstraintLayout root still fails with a ClassCastException as its comment says.

Comments need mending in three places, since each would become false. The class comment's "Only the root is stored" gives way to a sentence saying every view found is kept in a public field. The constructor javadoc stops saying its arguments are not stored. The comment above the constructor call in `bind` gains a line saying the views found are handed over and kept.

A test should inflate or build a root with all five ids and call `bind`. It should then assert that each field is the same instance that findViewById returns for its id, and that `actTitleBar.getRoot()` is the title bar view. A second test should remove one id at a time and check that the exception message still names that id in the same order as before.

@@ -2,7 +2,9 @@
  * View binding for act_widget_history, whose ConstraintLayout root holds the title bar, the two
  * act_user_widget_jiaocheng views, and a TabLayout with an AppViewPager. inflate loads the layout,
  * attaches it only if asked, and then calls bind. bind checks each required id in a fixed order
- * and throws naming the first one that is missing. Only the root is stored.
+ * and throws naming the first one that is missing. The root and every view bind finds are kept
+ * in public fields, so callers can use the title bar, the two act_user_widget_jiaocheng views,
+ * the tab layout and the pager without looking them up again.
  */
 package com.dl.days.jnr.databinding;
 
@@ -25,8 +27,38 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * Only the root is kept; the title bar binding, the two act_user_widget_jiaocheng views, the
-     * tab layout and the pager are accepted but not stored.
+     * Binding for the title bar found under act_title_bar.
+     */
+    @NonNull
+    public final ViewCommonTitleBarBinding actTitleBar;
+
+    /**
+     * The view found under act_user_widget_jiaocheng.
+     */
+    @NonNull
+    public final ConstraintLayout actUserWidgetJiaocheng;
+
+    /**
+     * The icon found under act_user_widget_jiaocheng_icon.
+     */
+    @NonNull
+    public final ImageView actUserWidgetJiaochengIcon;
+
+    /**
+     * The tab layout found under home_frag_voice_list_tl.
+     */
+    @NonNull
+    public final TabLayout homeFragVoiceListTl;
+
+    /**
+     * The pager found under home_frag_voice_list_vp.
+     */
+    @NonNull
+    public final AppViewPager homeFragVoiceListVp;
+
+    /**
+     * Keeps the root together with the title bar binding, the two act_user_widget_jiaocheng
+     * views, the tab layout and the pager, each in the public field of the same name.
      */
     public ActWidgetHistoryBinding(@NonNull ConstraintLayout rootLayout,
                                    @NonNull ViewCommonTitleBarBinding actTitleBar, @NonNull ConstraintLayout actUserWidgetJiaocheng,
@@ -34,6 +66,11 @@
                                    @NonNull TabLayout homeFragVoiceListTl,
                                    @NonNull AppViewPager homeFragVoiceListVp) {
         this.rootLayout = rootLayout;
+        this.actTitleBar = actTitleBar;
+        this.actUserWidgetJiaocheng = actUserWidgetJiaocheng;
+        this.actUserWidgetJiaochengIcon = actUserWidgetJiaochengIcon;
+        this.homeFragVoiceListTl = homeFragVoiceListTl;
+        this.homeFragVoiceListVp = homeFragVoiceListVp;
     }
 
     @Override
@@ -99,6 +136,7 @@
                     break missingId;
                 }
 
+                // Every view found above is non-null here and is kept by the new binding.
                 // Assumes the inflated root is a ConstraintLayout; any other root type throws a
                 // ClassCastException here.
                 return new ActWidgetHistoryBinding((ConstraintLayout) rootView,
